Accent stripping currently drops any letter that has no plain base form once decomposed: ø, æ, ß, ł, đ, œ, þ and similar simply disappear instead of becoming their usual ASCII spelling. Section search folds both the typed text and the titles with this helper, so a venue written "Søren" becomes "Sren" and never matches someone typing "soren", and typing "æ" alone gives an empty filter. Visitors come from many countries, so these letters should fold to their customary Latin equivalents (ø→o, æ→ae, ß→ss, and so on) rather than vanish. Plain accented letters must keep folding exactly as they do now.

Today stripAccents runs the input through Normalizer with Form.NFD and then deletes every character outside ASCII with replaceAll("[^\\p{ASCII}]", ""). For ordinary accented letters that works well. NFD splits "í" into "i" plus a combining acute, and the regex removes the mark, so "Guía" becomes "Guia". The file's own comment also admits the weak spot: letters outside ASCII with no base form vanish entirely. Letters such as ø, æ, ß, ł, đ, œ, ð, þ and dotless ı have no canonical decomposition, so NFD leaves them whole and the regex then deletes them.

This matters because section search lowercases and strips both the search text and every section title before comparing them. A title like "Søren's Bar" becomes "søren's bar" after lowercasing and then "sren's bar" after stripping. A visitor who types "soren" finds nothing. Typing the real letter does not help either, because "søren" becomes "sren" and only matches by accident. Typing "æ" on its own leaves an empty filter.

What I want is a small fold table for exactly those letters, mapping each to its customary ASCII spelling: Æ/æ to AE/ae, Ø/ø to O/o, ß to ss, Ł/ł to L/l, Đ/đ and Ð/ð to D/d, Œ/œ to OE/oe, Þ/þ to TH/th, and ı to i. I also want a helper that walks the string and replaces only the characters found in the table. I am keeping it as a static Map<Character, String> filled in a static initializer and writing the keys as unicode escapes, so the source does not depend on how an editor handles the file encoding. A comment beside each entry names the letter.

Where the fold runs matters. I apply it after NFD and before the ASCII filter. A few precomposed letters decompose into one of these special bases plus a mark. For example, ǿ becomes ø plus a combining acute under NFD. Folding after normalisation turns that ø into "o", and the regex then removes the leftover mark. If I folded before NFD, ǿ would not be in the table and would still vanish. The regex stays as the final step, so anything not in the table keeps its current treatment. That covers letters from non-Latin scripts, emoji, and anything else.

I considered replacing the whole approach with an ICU transliterator, which would cover far more scripts. That means a new dependency, or using android.icu, which needs a much newer API level than this file already guards for in getLocalizedText. A short explicit table is predictable, costs nothing, and covers the European letters that visitors realistically type or that appear in venue names. I also considered a chain of replace calls inside stripAccents. A single pass over the characters is clearer and does not rescan the string once per letter.

Some results are deliberately unchanged. Null still yields null, because the fold only runs inside the non-null branch. Output is still pure ASCII. Accented vowels, ñ and ç still fold to their base letters exactly as before, since none of them are keys in the table and NFD already decomposes them. Some outputs do get longer than the input, because æ, ß, œ and þ expand to two characters. The search code compares with contains-style logic on the folded strings, so that is harmless, but nothing should assume the length is preserved. Probably nothing does, since the callers only compare the results.

Now two examples under both versions. With the input "søren's bar", the present code returns "sren's bar", while the new code returns "soren's bar". With the input "straße", the present code returns "strae", while the new code returns "strasse", so typing "strasse" or "straße" now finds a title spelled either way. With "Guía", both return "Guia".

Uppercase entries are in the table even though the search callers lowercase first. That is because stripAccents is a general helper and "Ærø" should become "AEro" rather than "r". Uppercase ß is rare and has no single-character lowercase pairing in older runtimes, so I leave it out rather than guess at behaviour. The comment inside stripAccents describes the old vanishing behaviour, so it needs rewording to match, and the file header should mention the folding.

A unit test should pin down that null maps to null and that "Guía" still gives "Guia". It should also check that "søren", "straße", "æble", "łódź" and "þór" fold to "soren", "strasse", "aeble", "lodz" and "thor". Finally it should confirm that ǿ followed by a letter keeps an "o", and that a character outside the table, such as a Greek letter, is still removed.

@@ -1,6 +1,7 @@
 /*
  * Locale and text helpers: read a string resource in a chosen locale without changing the app's
- * visible language, strip accents, and map section types to fixed Spanish labels.
+ * visible language, strip accents (folding letters such as ø, æ or ß to their usual ASCII
+ * spelling), and map section types to fixed Spanish labels.
  */
 package com.zendarel.welcometoibiza.helpers;
 
@@ -12,9 +13,34 @@
 import com.zendarel.welcometoibiza.types.SectionType;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
+
+    // Letters that have no canonical decomposition, so NFD leaves them whole and the ASCII filter
+    // would otherwise delete them. Each maps to its customary ASCII spelling.
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<Character, String>();
+
+    static {
+        LETTER_FOLDS.put('\u00C6', "AE"); // Æ
+        LETTER_FOLDS.put('\u00E6', "ae"); // æ
+        LETTER_FOLDS.put('\u00D0', "D");  // Ð
+        LETTER_FOLDS.put('\u00F0', "d");  // ð
+        LETTER_FOLDS.put('\u00D8', "O");  // Ø
+        LETTER_FOLDS.put('\u00F8', "o");  // ø
+        LETTER_FOLDS.put('\u00DE', "TH"); // Þ
+        LETTER_FOLDS.put('\u00FE', "th"); // þ
+        LETTER_FOLDS.put('\u00DF', "ss"); // ß
+        LETTER_FOLDS.put('\u0110', "D");  // Đ
+        LETTER_FOLDS.put('\u0111', "d");  // đ
+        LETTER_FOLDS.put('\u0131', "i");  // ı
+        LETTER_FOLDS.put('\u0141', "L");  // Ł
+        LETTER_FOLDS.put('\u0142', "l");  // ł
+        LETTER_FOLDS.put('\u0152', "OE"); // Œ
+        LETTER_FOLDS.put('\u0153', "oe"); // œ
+    }
 
     public static String getLocalizedText(Context context, Locale locale, int id) {
         String localizedText;
@@ -43,15 +69,31 @@
     public static String stripAccents(String s) {
         String output;
         if (s != null) {
-            // NFD splits accented letters into a base letter plus combining marks, and the next
-            // step removes every non-ASCII character, e.g. "Guía" becomes "Guia"; letters outside
-            // ASCII with no base form vanish entirely.
+            // NFD splits accented letters into a base letter plus combining marks, e.g. "Guía"
+            // becomes "Gui" plus an acute. Letters with no base form, such as ø or ß, are then
+            // folded to their ASCII spelling ("søren" becomes "soren"), and the last step removes
+            // every remaining non-ASCII character, including the combining marks.
             output = Normalizer.normalize(s, Normalizer.Form.NFD);
+            output = foldSpecialLetters(output);
             output = output.replaceAll("[^\\p{ASCII}]", "");
         } else {
             output = null;
         }
         return output;
+    }
+
+    private static String foldSpecialLetters(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String replacement = LETTER_FOLDS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getSectionTypeName(SectionType sectionType) {
